The application class's startup code is hard to read and maintain. onCreate mixes one-line SDK calls with the full NoHttp configuration, the push setup and a comment that restates the timeout arithmetic. The 30-second timeout is written out twice as a bare number. The session cookie name is buried inside the cookie listener. The refresh defaults sit inline in the static initializer. Please restructure the startup so each service's setup is a named step that onCreate calls in order. Shared values should be named once. Startup order, timeouts, logging and cookie handling must behave exactly as they do now.

Today the class does all of its process-wide setup in two places. The static initializer registers the default refresh header and footer by building two anonymous creators inline. onCreate then runs a long run of statements. The NoHttp block in the middle is the biggest of these: it builds a NoHttp.Config with connect and read timeouts, attaches a DBCookieStore wired to mListener, and then turns on NoHttp's Logger with a tag. Around it are single calls for RongIM, ShareSDK and initTbs, a two-call JPush sequence with its own comment, and the customer-service init.

The awkwardness is uneven granularity. TBS already has its own initTbs method, so onCreate reads as "call initTbs" at that step. NoHttp and JPush spill their details straight into the body, though, and the reader has to tell where one service's setup ends and the next begins. The timeout is written as 30 * 1000 twice, once for connect and once for read. A separate comment then explains that 30 * 1000 is 30000 ms. The comment exists only because the number has no name, and it goes stale the moment either literal changes without the other.

The cookie listener compares against the literal "JSessionId", and its comment repeats the same literal. That name is the one piece of cookie behaviour the class actually decides, so it belongs next to the other tunable value at the top of the class rather than inside an anonymous class's body.

My approach is to make every step in onCreate a named call, or a call that is already a single line. I will pull the NoHttp configuration and logger settings into a private initNoHttp method. I will pull the two JPush calls into a private initJPush method, and move the comment about debug mode into that method's Javadoc. The refresh-layout registrations move into a private static initRefreshDefaults method, which the static block calls. Two private static final constants at the top name the shared values: HTTP_TIMEOUT_MILLIS for the timeout, used for both connect and read, and SESSION_COOKIE_NAME for the cookie the listener extends.

I considered leaving the static block alone, since it only holds two registrations. But once onCreate reads as a list of init calls, the static block is the one place where the setup is still inline. Giving it the same shape makes the whole startup path read the same way. The block itself must remain a static initializer. Its job is to run before any refresh layout can be built, and moving the registrations into onCreate would change that timing. So the static block stays and only delegates. A static method called from a static initializer is fine in Java even when it is declared further down the class, because method declarations are not subject to textual-order restrictions the way field reads are.

I also considered collapsing everything into a single table of initializers or a list of runnables. That would hide the order behind indirection and make it harder to see which SDK gets this and which gets getApplicationContext(), as initTbs does. Plain private methods called in sequence keep the order obvious and match the existing initTbs style. The file's own precedent points that way.

Ordering is what must not drift. mContext = this still comes right after super.onCreate() and before any SDK init, so its comment stays true. Utils.init comes next, then initNoHttp, RongIM, ShareSDK, initTbs, initJPush, and finally the customer-service init with its arguments unchanged. Inside initNoHttp, NoHttp.initialize runs before Logger.setDebug(true) and Logger.setTag("xue"), exactly as now. Inside initJPush, setDebugMode(true) precedes init(this), which is the point of the comment that moves with it. The Chinese section comments in onCreate, such as //nohttp and //初始化JPush, stay above the calls that replace the blocks they labelled.

mListener is an instance field initializer, so it is assigned during construction, long before onCreate. initNoHttp reads it exactly as the inline code did. Moving the read into a method changes nothing about when the field is non-null, and the Javadoc on mListener remains accurate.

For the constants, HTTP_TIMEOUT_MILLIS is declared as 30 * 1000, a compile-time constant of 30000. Before the change, connect and read each receive 30 * 1000, which is 30000 ms. After it, each receives HTTP_TIMEOUT_MILLIS, which is also 30000 ms. The comment that spelled out this arithmetic after the NoHttp block goes away. The constant's own Javadoc now says it is the connect and read timeout in milliseconds, 30 seconds. So no comment is left describing code that has moved.

SESSION_COOKIE_NAME holds "JSessionId" verbatim. The server sets this cookie name and the database store persists it, so it must not change by even a character. The check stays case-sensitive through String.equals with the constant as receiver, which also keeps it null-safe against a cookie with a null name, as the literal receiver was. Take a saved cookie named "JSessionId": today it matches the literal and gets HeaderUtil.getMaxExpiryMillis() as its max age, and afterwards it matches the constant and gets the same. A cookie named "jsessionid" in lower case fails equals both before and after, so it keeps its own lifetime. I will update the comment inside onSaveCookie to refer to the constant instead of repeating the literal, so there is a single spelling of the name in the class.

Nothing public moves. mContext keeps its name, type and static modifier, so the existing Toast.makeText(App.mContext, ...) call in another activity keeps compiling and still receives the application instance once onCreate has run. mVibrator is untouched. All new members are private, so no other class can start depending on them. No imports change, because every type the extracted methods use is already imported.

The file header comment describes the startup in terms of what happens and when. It does not describe the inline layout, so it stays true. The initTbs Javadoc and body are untouched.

A test for this would pin the observable startup contract rather than the structure. After the application is created, both NoHttp timeouts should be 30000 ms. The cookie store should be a DBCookieStore whose listener stretches only a cookie named exactly "JSessionId" to the maximum expiry. The default refresh header and footer creators should be registered before the first layout is inflated. A check that JPush debug mode is set before init, and that mContext is non-null by the time any SDK callback can fire, would guard the ordering that the extraction has to preserve.

@@ -45,6 +45,14 @@
 public class App extends Application {
 
     static {
+        initRefreshDefaults();
+    }
+
+    /**
+     * Registers the default pull-refresh header and footer. Called from the static initializer so
+     * they are in place before any refresh layout can be built.
+     */
+    private static void initRefreshDefaults() {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreater(new DefaultRefreshHeaderCreater() {
             @Override
@@ -70,6 +78,16 @@
     public static Context mContext;
     public Vibrator mVibrator;
 
+    /**
+     * Connect and read timeout for every NoHttp request, in milliseconds (30 seconds).
+     */
+    private static final int HTTP_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Name of the session cookie whose expiry is extended so it outlives the session.
+     */
+    private static final String SESSION_COOKIE_NAME = "JSessionId";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,35 +100,39 @@
         Utils.init(this);
 
         //nohttp
+        initNoHttp();
+
+        //融云
+        RongIM.init(this);
+
+        //ShareSDK分享
+        ShareSDK.initSDK(this);
+
+        //初始化TBS
+        initTbs();
+
+        //初始化JPush
+        initJPush();
+
+        //智齿
+        SobotApi.initSobotSDK(this, "YOUR_SOBOT_APP_KEY", "");
+    }
+
+
+    /**
+     * Sets up NoHttp with HTTP_TIMEOUT_MILLIS for connecting and reading and a database cookie
+     * store that reports to mListener, then switches on NoHttp's debug logging.
+     */
+    private void initNoHttp() {
         NoHttp.initialize(this, new NoHttp.Config()
-                .setConnectTimeout(30 * 1000)
-                .setReadTimeout(30 * 1000)
+                .setConnectTimeout(HTTP_TIMEOUT_MILLIS)
+                .setReadTimeout(HTTP_TIMEOUT_MILLIS)
 
                 // 全局设置Cookie策略，将Cookie保存在数据库。
                 .setCookieStore(new DBCookieStore(this).setCookieStoreListener(mListener))
         );
-        // The NoHttp setup just above uses 30 * 1000 = 30000 ms, so connecting and reading each
-        // time out after 30 seconds.
         Logger.setDebug(true);// 开启NoHttp调试模式。
         Logger.setTag("xue");// 设置NoHttp打印Log的TAG。
-
-        //融云
-        RongIM.init(this);
-
-        //ShareSDK分享
-        ShareSDK.initSDK(this);
-
-        //初始化TBS
-        initTbs();
-
-        //初始化JPush
-        JPushInterface.setDebugMode(true);
-        // Debug mode is switched on before init so that push logging covers the initialization
-        // itself.
-        JPushInterface.init(this);
-
-        //智齿
-        SobotApi.initSobotSDK(this, "YOUR_SOBOT_APP_KEY", "");
     }
 
 
@@ -148,6 +170,16 @@
         });
         // x5内核初始化接口
         QbSdk.initX5Environment(getApplicationContext(), cb);
+    }
+
+
+    /**
+     * Debug mode is switched on before init so that push logging covers the initialization
+     * itself.
+     */
+    private void initJPush() {
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(this);
     }
 
 
@@ -159,8 +191,8 @@
             CookieStoreListener() {
         @Override
         public void onSaveCookie(URI uri, HttpCookie cookie) {
-            if ("JSessionId".equals(cookie.getName())) {
-                // Only the cookie named exactly "JSessionId" is given the longest expiry
+            if (SESSION_COOKIE_NAME.equals(cookie.getName())) {
+                // Only the cookie named exactly SESSION_COOKIE_NAME is given the longest expiry
                 // HeaderUtil provides, so the session survives restarts through the database
                 // store; other cookies keep their own lifetimes.
                 cookie.setMaxAge(HeaderUtil.getMaxExpiryMillis());
